Lists in a sport response can carry entries that hold nothing: a null inside the events or new events, or a null or blank string among the removed events. The getters pass these on, so every reader must guard against them or risk failing on an otherwise good sport. Readers should get only usable entries from these three lists. An absent list must still read as null, and a list with nothing to leave out must come back as it is. Order must hold, and equality, hash and text should keep reflecting the data as received.

The class is a plain holder that Gson fills by field, and the three list getters hand out whatever landed in those fields. getEvents returns the events field, getNewEvents returns newEvents and getRemovedEvents returns removedEvents, with no look at the contents. That is fine when the server sends well-formed arrays, but a JSON array may legally contain null, and Gson turns that into a null element instead of dropping it or failing. The declared element type says EventResponse2, yet nothing in the class makes that hold.

The removed entries have a second form of the same problem. They are bare strings, so an entry can be present and still say nothing: an empty string or a run of spaces cannot point at an event. A reader matching removed entries against its events gains nothing from such a value, and one that parses it may well fail. I treat null and blank there as the same case, an entry without content.

Callers make this worth fixing at the source. GetEventInfoResponse2 exposes a list of these sports, and a Kotlin mapper turns each one into a SportInfoModel. That mapper takes a nullable SportResponse2, so a missing sport is already something the program expects to meet. A missing event inside a sport probably gets less care, because from Kotlin a Java list carries no warning that its elements may be null. I would still want to check how the mapper walks these lists, but the getters are right to offer clean ones either way.

Take a sport whose Events array is one event A, then null, then one event B. Today getEvents returns a list of size 3 with null at index 1, and a loop that calls a method on each element throws a NullPointerException on its second pass. With the filtering in place the same call returns a list of size 2 holding A and B in that order. An array containing only null goes from a one-element list to an empty list, which readers already have to handle.

For removed entries, consider "101", an empty string, null, two spaces and "205". At present getRemovedEvents returns all five. Afterwards it returns "101" and "205". The blank test trims only to decide whether anything is left; the kept value is never altered. An entry of " 205 " therefore still comes back with its spaces, since stripping them would change data that some reader may compare exactly.

The obvious alternative is to remove the bad entries from the fields themselves the first time they are read. I don't want that: reading a getter would then change what equals and hashCode see, so a sport placed in a hash set could become unfindable merely because someone asked for its events. Filtering into a separate list leaves the fields alone, and the class comment's statement that equals, hashCode and toString cover all six fields stays true, now with the point made that they use the values as received.

That choice has a visible consequence. Two sports can return equal lists from their getters and still be unequal, if one arrived with a null entry and the other did not. I accept this, because the comparison is about the payload, and altering it would reach well beyond the problem here. It does deserve a sentence in the class comment, which currently says only that getters expose every field.

Two existing behaviours need protecting. A null field means the array was absent, which a caller may distinguish from an empty one, so both helpers return null for null. And when nothing is dropped, the helper returns the very list it was given, which I detect by comparing the sizes of the kept list and the source. Ordinary responses thus yield the same instance as today, and only a list with empty entries produces a new one. The price is one pass and one short-lived list per call, which seems small for a response object.

I keep two private helpers instead of one shared filter, since the rule for strings is stricter than the rule for events, and a generic version would need a predicate just to join two short loops. I also leave duplicates alone. A removed entry repeated twice is still meaningful, and whether an event may appear in both Events and NewEvents is a question of what the server intends that this class cannot answer.

Tests should parse small JSON samples through Gson, as that is how the fields get filled. They should pin down the mixed arrays above, an array of only null giving an empty list, an absent array giving null, and a clean list coming back as the same instance on repeated calls. One more case should record the hash code before and after calling all three getters on a sport with empty entries and expect no difference, which would catch anyone later switching to in-place removal.

@@ -2,12 +2,13 @@
  * Groups the events of one sport with its order number, id and name, plus a list of newly added
  * events and a list of removed entries given as strings. Both event lists hold EventResponse2
  * entries, so comparing two sports also compares every event through that type's equals. Getters
- * expose every field, and equals, hashCode and toString each cover all six fields in the same
- * order.
+ * expose every field, the three lists without entries that hold nothing, while equals, hashCode
+ * and toString each cover all six fields as received, in the same order.
  */
 package app.competition.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,17 +31,19 @@
 
     /**
      * Holds plain strings rather than EventResponse2 objects, so removed entries are compared only
-     * by their string values.
+     * by their string values. A null or blank string points at no event; such entries stay in this
+     * field and are left out by the getter only.
      */
     @SerializedName("RemovedEvents")
     private List<String> removedEvents;
 
     public final List<EventResponse2> getEvents() {
-        return this.events;
+        // A JSON array may contain null, which Gson keeps as a null element.
+        return withoutMissingEvents(this.events);
     }
 
     public final List<EventResponse2> getNewEvents() {
-        return this.newEvents;
+        return withoutMissingEvents(this.newEvents);
     }
 
     public final Integer getOrderNumber() {
@@ -48,11 +51,46 @@
     }
 
     public final List<String> getRemovedEvents() {
-        return this.removedEvents;
+        return withoutBlankEntries(this.removedEvents);
     }
 
     public final Integer getSportId() {
         return this.sportId;
+    }
+
+    /**
+     * Leaves out null events and keeps the order of the rest. The source is never modified, since
+     * equals and hashCode depend on it. Returns the source itself when nothing has to be left out,
+     * and null when the source is null.
+     */
+    private static List<EventResponse2> withoutMissingEvents(List<EventResponse2> source) {
+        if (source == null) {
+            return null;
+        }
+        List<EventResponse2> kept = new ArrayList<>(source.size());
+        for (EventResponse2 event : source) {
+            if (event != null) {
+                kept.add(event);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
+     * Does the same for removed entries, where a blank string counts as missing too. The entries
+     * that are kept are not trimmed.
+     */
+    private static List<String> withoutBlankEntries(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(source.size());
+        for (String entry : source) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     @Override
